Types that have no super type in common are reported as having nothing in common, even when they all implement the same interface. A list of such data objects falls back to the fundamental data object type, and the pairwise and nested-list lookups return null, so callers lose the type they could have worked with. The common type lookups should report the most specific interface that all the types implement and really conform to. A shared super type must still win, and the fallbacks stay when nothing is shared. Nested lists may keep combining elements one after another.

The two-argument getCommonType decides everything here, and it says so in its own comment: only super type chains are considered, interfaces are not. It climbs from type1 and returns the first ancestor that isSuperType also finds for type2, otherwise null. The list and collection variants fold their elements through that method one pair at a time, so they inherit the same blind spot.

The consequence shows with two data objects a and c whose types A and C have no super type and both implement an interface type I. In the list variant the first element sets commonType to A. The second turns it into null, the loop breaks, and since every element is a data object the answer is TypeRegistry.WCF_DATA_OBJECT. That is true but nearly useless, because the properties of I are no longer reachable from the reported type. With the new lines the same list gives I.

The smallest remedy would be to add an interface search at the end of the two-argument method and leave the folding loops alone. That goes wrong with three types. Suppose A and B both declare I and then J, and C declares only J. Folding picks I for A and B, then finds nothing between I and C, and the list falls back although J fits all three. An interface has to be chosen with all the types in hand, not pair by pair.

So I put the decision into one private method, findCommonType, which takes the whole collection of types. The list variant gathers the types of its data objects into a set and passes that in. The collection variant does the same with its own entries, and the two-argument method passes its two types. For A, B and C above, the candidates start as A's interfaces, B keeps both I and J, C leaves only J, and J is the answer.

Super types keep priority. The first loop walks up from the first type and returns the first ancestor that is a super type of every type in the collection. For single super type chains this is the same ancestor that the old folding reached, because the lowest shared ancestor does not depend on how the pairs are grouped. With B and C both extending A, the result is A before and after, even if B and C also share an interface. I considered preferring the interface when it is more specific, but that would change answers callers already get, and the need is only for the cases that end empty today.

The interfaces come from collectInterfaces, which starts with the type itself, then follows the super type chain and, for every interface declared along it, repeats the walk. Including the type itself matters when one of the inputs is the interface: for I and A the result has to be I, and it is only found if I belongs to its own set. The add call on the set returns false for a type already seen, so interfaces that refer back to each other cannot cause endless recursion.

I deliberately do not collect the super types of an interface, only the interfaces declared along its chain. Interface types probably have a very general root type above them. If that root became a candidate, two unrelated data objects could suddenly report it, which would be worse than today's data object fallback. The cost is that two interfaces related only through a super type are not unified, and I accept that.

Declaring an interface is not the same as being accepted by it. The assignability rule of this class probably also compares properties and instance classes, so a type can name an interface and still be refused. For that reason each surviving candidate also has to pass isAssignableFrom for every type. Otherwise the method could report a common type of which one of the elements is not an instance, and a caller combining the two answers would be misled.

Several interfaces can survive. If A declares J and I, and I itself extends J, then J comes first in the set but I says more. The last loop keeps a current choice and replaces it whenever a later candidate has that choice among its own interfaces, which ends on one that no other candidate extends. Between two unrelated interfaces the one met first in the first type's walk wins, so the choice is stable for a given input, though it follows declaration order. The insertion-ordered set is there to make that hold.

The list variant also gets simpler. Today it clears areAllDataObjects in the main loop and then scans the list a second time in the fallback to clear it again. The second scan exists because the main loop may break early. Once the loop only gathers types it always reaches the end, so the flag is complete and the second scan can go. A list such as 5 followed by a data object of type A still yields A, since a non-data-object element only touches the flag. Gathering into a set also means a long list of objects of one type is resolved from a single entry.

In the collection variant null entries are skipped today, and I keep that by removing null from the copied set before resolving. The caller's collection is not modified. The fallback still iterates the original collection, so a null entry continues to count as something other than a data object type there. If only nulls were passed, the set is empty, findCommonType returns null, and the fallback gives TypeRegistry.WCF_OBJECT as before.

getCommonTypeFromObjectList keeps combining neighbours. Its pairs go through the two-argument method, so a list holding a and c now returns I where it returned null; the icon lookup in IconUtils depends on this method and can then pick an icon for the interface type. The pairwise order remains visible, however. For a, c and a third object whose type D has nothing to do with I, the present code loses the first pair and starts afresh at D, reporting D. With I carried forward, I and D share nothing and the result is null, which is closer to the truth. The A, B, C case with J is still missed there, so I state that limit in its Javadoc instead of reworking the nested traversal as well.

The two-argument method keeps its contract at the edges. Equal types return at once, and a null on either side gives null, which I now check explicitly because the types go into a shared helper. The signature stays as it is, so raw and generic callers compile unchanged. The chart code, which calls getCommonType with its parent types, can now receive an interface type instead of the general fallback; I expect it to treat that like any other type, but that still has to be checked.

Tests should pin down the pair with only an interface in common, the same pair inside a list and a collection, and the three-type case that must yield J. They should also cover a pair sharing both a super type and an interface, where the super type must win, and an interface that extends another shared one. On the negative side, a type that declares an interface but does not conform to it must not produce that interface, and unrelated types must still reach the old fallbacks. An interface passed together with one of its implementers rounds it off.

@@ -9,8 +9,11 @@
 import com.raldaro.wcf.data.wcfdo.Type;
 import com.raldaro.wcf.datasupport.util.PathUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -256,7 +259,7 @@
         }
 
         boolean areAllDataObjects = true;
-        Type commonType = null;
+        Set<Type> types = new LinkedHashSet<>();
 
         for (Object object : list)
         {
@@ -268,38 +271,17 @@
             }
             if (object instanceof DataObject)
             {
-                DataObject dataObject = (DataObject) object;
-
-                if (commonType == null)
-                {
-                    commonType = dataObject.getType();
-                }
-                else
-                {
-                    // The reduction is pairwise. Once a pair has no common type, the loop stops.
-                    commonType = (Type) getCommonType((SimpleType) commonType, (SimpleType) dataObject.getType());
-
-                    // If no common type was found, we are done
-                    if (commonType == null)
-                    {
-                        break;
-                    }
-                }
-            }
-        }
-
-        // A null common type means one of two things. Either no element was a data object, or two
-        // data object types shared no ancestor. The fallback depends on whether every element
-        // is a data object.
+                types.add(((DataObject) object).getType());
+            }
+        }
+
+        Type commonType = (Type) findCommonType(types);
+
+        // A null common type means one of two things. Either no element was a data object, or the
+        // data object types share neither a super type nor an interface. The fallback depends on
+        // whether every element is a data object.
         if (commonType == null)
         {
-            for (Object object : list)
-            {
-                if (!(object instanceof DataObject))
-                {
-                    areAllDataObjects = false;
-                }
-            }
             if (areAllDataObjects)
             {
                 return TypeRegistry.WCF_DATA_OBJECT;
@@ -317,6 +299,8 @@
      * Returns the common type of a list of objects, where the list may contain
      * recursively nested lists.
      * A nested list's common type is combined with the common type collected so far.
+     * Types are combined pair by pair, so with three or more types an interface shared by all of
+     * them can be missed when an earlier pair already settled on another one.
      *
      * @param list
      *     a list of objects
@@ -365,31 +349,12 @@
             return TypeRegistry.WCF_OBJECT;
         }
 
-        Type commonType = null;
-
-        for (Type type : collection)
-        {
-            // Null entries are skipped here. In the fallback they still count as non-data-object
-            // types, because isDataObject(null) is false.
-            if (type != null)
-            {
-                if (commonType == null)
-                {
-                    commonType = type;
-                }
-                else
-                {
-                    // The getCommonType method accepts SimpleType values
-                    commonType = (Type) getCommonType((SimpleType) commonType, (SimpleType) type);
-
-                    // If no common type was found, we are done
-                    if (commonType == null)
-                    {
-                        break;
-                    }
-                }
-            }
-        }
+        // Null entries are skipped here. In the fallback they still count as non-data-object
+        // types, because isDataObject(null) is false.
+        Set<Type> types = new LinkedHashSet<Type>(collection);
+        types.remove(null);
+
+        Type commonType = (Type) findCommonType(types);
 
         if (commonType == null)
         {
@@ -398,7 +363,7 @@
             for (Type type : collection)
             {
                 // This is reached when no entry produced a type, for example when all entries
-                // are null, or when two types shared no ancestor.
+                // are null, or when the types share neither a super type nor an interface.
                 if (!isDataObject(type))
                 {
                     areAllDataObjects = false;
@@ -420,6 +385,7 @@
 
     /**
      * Returns the lowest common type of two types, if there is one.
+     * If the types share no super type, the most specific interface both implement is returned.
      *
      * @param type1
      *     the first type
@@ -440,18 +406,100 @@
             return type1;
         }
 
-        // Only super type chains are considered; interfaces and structural matches are not. The
-        // first ancestor of type1 that is also an ancestor of type2 wins. With B and C both
-        // extending A, the result is A. If either type is null, the result is null.
-        for (SimpleType<T, P> superType = type1; superType != null; superType = superType.getSuperType())
-        {
-            if (isSuperType(superType, type2))
+        if (type1 == null || type2 == null)
+        {
+            return null;
+        }
+
+        return findCommonType(Arrays.asList(type1, type2));
+    }
+
+    /**
+     * Returns the common type of all the given types, or null if there is none.
+     * The lowest shared super type always wins. Interfaces are considered only without one.
+     */
+    @Nullable
+    private static <T extends SimpleType<T, P>, P extends SimpleProperty<T, P>>
+    SimpleType<T, P> findCommonType(@NotNull Collection<? extends SimpleType<T, P>> types)
+    {
+        if (types.isEmpty())
+        {
+            return null;
+        }
+
+        SimpleType<T, P> firstType = types.iterator().next();
+
+        // With B and C both extending A, the result is A.
+        for (SimpleType<T, P> superType = firstType; superType != null; superType = superType.getSuperType())
+        {
+            boolean isShared = true;
+
+            for (SimpleType<T, P> type : types)
+            {
+                if (!isSuperType(superType, type))
+                {
+                    isShared = false;
+                    break;
+                }
+            }
+            if (isShared)
             {
                 return superType;
             }
         }
 
-        return null;
+        Set<SimpleType<T, P>> candidates = collectInterfaces(firstType, new LinkedHashSet<SimpleType<T, P>>());
+
+        for (SimpleType<T, P> type : types)
+        {
+            candidates.retainAll(collectInterfaces(type, new LinkedHashSet<SimpleType<T, P>>()));
+
+            // Declaring an interface is not enough, the type must be assignable to it as well.
+            for (Iterator<SimpleType<T, P>> iterator = candidates.iterator(); iterator.hasNext(); )
+            {
+                if (!isAssignableFrom(iterator.next(), type))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // An interface that extends the current choice is more specific and replaces it. Among
+        // unrelated interfaces the first one wins.
+        SimpleType<T, P> mostSpecific = null;
+
+        for (SimpleType<T, P> candidate : candidates)
+        {
+            if (mostSpecific == null
+                    || collectInterfaces(candidate, new LinkedHashSet<SimpleType<T, P>>()).contains(mostSpecific))
+            {
+                mostSpecific = candidate;
+            }
+        }
+
+        return mostSpecific;
+    }
+
+    /**
+     * Adds the type itself and every interface declared along its super type chain, including
+     * inherited interfaces, to the given set. Super types are walked but not added.
+     */
+    private static <T extends SimpleType<T, P>, P extends SimpleProperty<T, P>>
+    Set<SimpleType<T, P>> collectInterfaces(SimpleType<T, P> type, @NotNull Set<SimpleType<T, P>> collected)
+    {
+        // A type already in the set is not walked again, which ends circular declarations.
+        if (collected.add(type))
+        {
+            for (SimpleType<T, P> currentType = type; currentType != null; currentType = currentType.getSuperType())
+            {
+                for (T declaredInterface : currentType.getInterfaces())
+                {
+                    collectInterfaces(declaredInterface, collected);
+                }
+            }
+        }
+
+        return collected;
     }
 
     /**
